The adapter reports a clicked position even when it no longer names a row that is on screen. This happens when the caller's list shrinks, or when the five-row cap hides the row. Callers should get -1 ("none") then, not an index past the visible rows.

The adapter keeps the caller's own list rather than a copy, and its row count depends on isGetMore: it is capped at five until that flag is set. The clicked position is just an int field. The setter stores whatever it is given and the getter returns it as is. Only -1 is meant to mean "none", but nothing keeps the value in step with the rows that exist. A position that was valid when set goes stale once the list shrinks or the cap applies again. A setter call with a position beyond the shown rows is also kept as if it were real.

Take eight items with isGetMore true. The user clicks row 6, and then the caller's list is cut to three items. Today getmCurrentClickPosition still returns 6, and a caller that probably uses it as an index into the list goes out of range. Another case: eight items, isGetMore false, and a caller stores 6. Today 6 comes back even though only rows 0 to 4 exist. With the change, both cases give -1. A three-item list with position 2 still gives 2.

I check the range in the getter against getCount(), because the list and the flag can change between the set and the get. The getter is the only place that sees the current state. I also normalise in the setter, so that any out-of-range value, including negatives other than -1, is stored as -1. Without this, a value stored while rows were hidden could turn valid later when isGetMore is set, and would point at a row the user never clicked. I do not clear the field from notifyDataSetChanged or from getCount. Callers set isGetMore directly as a field, so no single hook would catch every change.

The class comment says the position is only stored. That is no longer true, so it has to say that positions outside the shown rows read as -1. A test should cover a stored position after the backing list shrinks, a position of five or more while the cap is active, a negative value other than -1, and an in-range value that comes back unchanged.

@@ -2,7 +2,7 @@
  * Shows a list of UserSelectParseEntity items as rows that display each item's title. The list is
  * capped at five rows until isGetMore is set to true. Rows reuse inflated views through a holder
  * kept in each view's tag. The clicked position is only stored here for callers, with -1 meaning
- * none.
+ * none; a position outside the rows currently shown is kept and reported as -1 as well.
  */
 package com.dortaren.cloud.music;
 
@@ -96,10 +96,19 @@
     }
 
     public int getmCurrentClickPosition() {
+        // The list is the caller's own and the row cap follows isGetMore, so a stored position
+        // can outlive the row it named; report none then instead of an index past the rows.
+        if (mCurrentClickPosition < 0 || mCurrentClickPosition >= getCount()) {
+            return -1;
+        }
         return mCurrentClickPosition;
     }
 
     public void setmCurrentClickPosition(int mCurrentClickPosition) {
+        // Anything outside the rows shown now, including other negative values, means no click.
+        if (mCurrentClickPosition < 0 || mCurrentClickPosition >= getCount()) {
+            mCurrentClickPosition = -1;
+        }
         this.mCurrentClickPosition = mCurrentClickPosition;
     }
 
